The picture-in-picture tests leave gaps in the behaviour they are named for. Live speed is checked with a single fix, so a screen that freezes on its first value would pass. Nothing checks that the screen ignores a READY meant for another request, or that LiveRouteServ goes quiet once it is destroyed. The paused-READY test also never confirms that the service is not started before resume. Please cover these cases, keeping every existing check, so that a frozen readout, a stray reply, a leaked location listener or an early restart makes a test fail.

The picture-in-picture test calls its subject live speed, but it delivers exactly one synthetic fix. It sends 25 m/s through the GPS provider, idles, and expects speedTV2 to read "90". That proves that a speed can reach the screen once. It says nothing about the text following the vehicle, which is the whole point of a speed readout.

With the present lines, the 25 m/s fix gives "90" and the test moves on to ACTION_EXIT. Suppose the activity handled only the first speed broadcast, or the service dropped its listener after one fix. The text would still be "90" at the only moment when it is read, and the test would pass. With a second fix of 10 m/s, a working screen shows "36", because 10 times 3.6 is 36, while a frozen screen still shows "90" and fails the new assertion.

The second fix cannot simply be a copy of the first with another speed. A location request usually carries a minimum interval and a minimum distance, and the Robolectric location shadow probably applies both when it decides whether to deliver a fix. Two fixes at 52.5, 13.4 with nearly the same timestamp could therefore be filtered before the service sees the second one. The later fix has to be later in time and to have moved.

I express this as one offset in seconds that drives all three values. For an offset of 10, the wall-clock time is 10,000 ms ahead, the elapsed-realtime stamp is 10,000,000,000 ns ahead, and the latitude is 52.501. That is roughly 111 metres of travel in 10 seconds, close to the reported 10 m/s, so the fix stays plausible if the service ever compares speed with distance. With the default offset of 0, the helper produces the same latitude, longitude, accuracy and kind of timestamps as the present fixes do.

The alternative would be to advance the Robolectric clock between the two fixes. I decide against it because moving the clock can also make delayed work due, for example a timeout in the activity or the service, and then the test would depend on more than the speed path. Stamping the fix ahead of the clock leaves scheduled work alone. The cost is a fix that lies slightly in the future, which would matter only if the service rejects such fixes. That still has to be checked, but it seems unlikely.

The GPS case and the network case build the same Location by hand, differing only in the provider, and both idle straight afterwards. More fixes would mean more copies of that block, so I put it into a private function that takes the provider, the speed and the offset, and that idles after delivery. The network test then sends its 25 m/s fix through the same function, and its expected list of READY followed by "90" stays exactly as it is.

The second gap concerns the request id. The activity starts the service with a route_request_id, and the paused test echoes that id back by hand. An id is useful only if a reply with a different id is ignored. Otherwise a service that is answering an earlier screen could push the current one into picture-in-picture and open the route at the wrong moment.

For that case I run LiveRouteServ with a copy of the activity's own start intent, in which only route_request_id has a suffix added. If the screen asked with an id such as "7", the service answers for "7-other". The expected outcome is that isInPictureInPictureMode stays false and that no activity launch is recorded. I use the service rather than a hand-made broadcast because it exercises the real reply. It also makes the altered id the only difference from the intent that the screen sent.

A test that expects nothing to happen can pass for the wrong reason, so I switch on the picture-in-picture system feature there. Without it, the mode would probably be refused whatever the id was, and the assertion would be worthless. The main test supplies the positive half, because it drives the same activity and service through a live session that ends with the service stopping itself. I keep the stray reply out of that test so that a second service cannot disturb its exit checks.

The third gap is what happens after the service ends. The main test checks isStoppedBySelf and then destroys the service, with nothing examined after that. A location listener that outlives its service is a classic leak. Here it would keep the provider busy and keep broadcasting speeds that nobody asked for. No present check after the teardown would notice it.

I cover this with a receiver that collects only ACTION_SPEED_INFO texts. A 25 m/s fix makes the list hold "90", which proves that the listener was working. Then the service is destroyed and a 10 m/s fix arrives 10 seconds later. The list must still hold just "90". A leaked listener would probably append "36", and the comparison would fail. Because the later fix uses the same offset as in the main test, a minimum interval or distance should not hide the leak.

The fourth gap is in the paused test. It sends READY while the activity is paused, resumes, and then asks whether the next recorded service start is LiveRouteServ. If the activity restarted the service as soon as READY arrived, that start would already be waiting in the queue, and the final assertion would accept it. The name of the class would match, although resume had nothing to do with it.

Asserting that no start is recorded just before resume closes this hole. A premature start then fails at that line, and the existing assertion really speaks about resume. It relies on the first request having already been taken from the queue, which is probably how start is obtained, since its id is echoed here. Beyond this, the imports need assertFalse and assertNull, and the file comment should list the new cases. No existing expectation is weakened, and the application code itself is not touched.

@@ -3,8 +3,9 @@
  * service. Both sides talk through local broadcasts: the activity starts the service with a
  * request id, and the service answers with READY and then with speed text. The tests grant fine
  * location and drive LocationManager with synthetic fixes. They check where the notification tap
- * leads, the launch of the maps app, the speed shown, stopping on ACTION_EXIT, a restart after a
- * READY missed while paused, and the network provider used when GPS is off.
+ * leads, the launch of the maps app, the speed shown and how it follows later fixes, stopping on
+ * ACTION_EXIT, a READY meant for another request, silence once the service is destroyed, a restart
+ * after a READY missed while paused, and the network provider used when GPS is off.
  */
 package com.renbero.speedometer.speedcamera.detector
 
@@ -25,6 +26,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,22 @@
      * The process-wide application; the shadows and broadcast managers below all hang off it.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Delivers one synthetic fix through [provider] and lets the main looper settle. A fix that
+     * follows another one needs [secondsLater]: it is then stamped later and has moved on by about
+     * 11 m per second, so that a minimum interval or distance does not filter it out.
+     */
+    private fun simulateFix(provider: String, metresPerSecond: Float, secondsLater: Int = 0) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(provider).apply {
+            latitude = 52.5 + secondsLater * 0.0001; longitude = 13.4; speed = metresPerSecond; accuracy = 5f
+            // Both the wall-clock time and the elapsed-realtime time of the fix are counted from
+            // the present moment.
+            time = System.currentTimeMillis() + secondsLater * 1_000L
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000L
+        })
+        idle()
+    }
 
     @Test
     fun pipShowsLiveSpeedFromRouteServiceUntilExit() {
@@ -71,21 +90,56 @@
         assertEquals("com.google.android.apps.maps", shadowOf(pip).nextStartedActivity.`package`)
         // The system then reports the mode; Robolectric only records the request.
         pip.onPictureInPictureModeChanged(true, Configuration())
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.5; longitude = 13.4; speed = 25f; accuracy = 5f
-            // Both the wall-clock time and the elapsed-realtime time of the fix are set to the
-            // present moment.
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        idle()
+        simulateFix(LocationManager.GPS_PROVIDER, 25f)
         // 25 m/s in km/h.
         assertEquals("90", pip.findViewById<TextView>(R.id.speedTV2)!!.text.toString())
+        // A later, slower fix must replace that text: 10 m/s in km/h.
+        simulateFix(LocationManager.GPS_PROVIDER, 10f, secondsLater = 10)
+        assertEquals("36", pip.findViewById<TextView>(R.id.speedTV2)!!.text.toString())
         // KEY_STOP_SERVICE asks the service to stop itself, not just to close the screen.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_EXIT").putExtra("KEY_STOP_SERVICE", true))
         idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Tears down the service that the test built by hand.
         controller.destroy()
+    }
+
+    @Test
+    fun readyForAnotherRequestLeavesTheScreenAsItIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Picture-in-picture is available, so a missing feature cannot be what holds it back.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val pip = Robolectric.buildActivity(PIPActivity::class.java).setup().get()
+        idle()
+        val start = shadowOf(app).nextStartedService
+        // The service answers a request that this screen never made; all else is as it was sent.
+        val stray = Intent(start)
+            .putExtra("route_request_id", start.getStringExtra("route_request_id") + "-other")
+        val controller = Robolectric.buildService(LiveRouteServ::class.java, stray).create().startCommand(0, 1)
+        idle()
+        assertFalse(pip.isInPictureInPictureMode)
+        assertNull(shadowOf(pip).nextStartedActivity)
+        controller.destroy()
+    }
+
+    @Test
+    fun routeServiceReportsNoSpeedOnceDestroyed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val speeds = mutableListOf<String?>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                speeds += intent.getStringExtra("KEY_SPEED_TEXT")
+            }
+        }, IntentFilter("ACTION_SPEED_INFO"))
+        val controller = Robolectric.buildService(LiveRouteServ::class.java, Intent(app, LiveRouteServ::class.java)
+            .putExtra("KEY_START_SERVICE", true)).create().startCommand(0, 1)
+        // The first fix shows that the service was listening at all.
+        simulateFix(LocationManager.GPS_PROVIDER, 25f)
+        assertEquals(listOf("90"), speeds)
+        controller.destroy()
+        // A location listener left behind would add a second speed here.
+        simulateFix(LocationManager.GPS_PROVIDER, 10f, secondsLater = 10)
+        assertEquals(listOf("90"), speeds)
     }
 
     @Test
@@ -100,6 +154,8 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.renbero.speedometer.route.READY")
             .putExtra("route_request_id", start.getStringExtra("route_request_id")))
         idle()
+        // Nothing may start while paused; otherwise the check below would accept that early start.
+        assertNull(shadowOf(app).nextStartedService)
         controller.resume()
         idle()
         // The check is that a fresh LiveRouteServ start is recorded once the screen resumes.
@@ -123,11 +179,7 @@
         }, IntentFilter("com.renbero.speedometer.route.READY").apply { addAction("ACTION_SPEED_INFO"); addAction("com.renbero.speedometer.route.FAILED") })
         Robolectric.buildService(LiveRouteServ::class.java, Intent(app, LiveRouteServ::class.java)
             .putExtra("KEY_START_SERVICE", true)).create().startCommand(0, 1)
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 52.5; longitude = 13.4; speed = 25f; accuracy = 5f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        idle()
+        simulateFix(LocationManager.NETWORK_PROVIDER, 25f)
         // The expected order is READY, then the speed, with no FAILED; 25 m/s again reads as "90".
         assertEquals(listOf("com.renbero.speedometer.route.READY", "90"), replies)
     }
